The spot photo pager only changes page when the user swipes. On a detail screen the first photo is often the only one anyone sees, even though up to six are loaded and the indicator grid shows that more exist. Callers should be able to turn on automatic paging at a chosen interval. Pages should advance in order, wrap from the last photo back to the first, and keep the indicator grid in step. Paging should pause while the user is dragging and stop when the view leaves the window. If nothing turns it on, the view must behave exactly as it does today.

Today the view has one way to move between pages: the user swipes. init builds the pager and the indicator GridView. SetData fills views with up to count ImageViews, where count is min(6, list.size()), and installs a SpotPhotoViewPager adapter. The only listener is pagerlChangeListener. Its onPageSelected forwards the position to gridAdapter.noticeData, and onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so the pager only moves when a finger moves it.

For a header carousel of spot photos that is a real gap, and the fix belongs in this class. The class already knows how many pages there are (count), it owns the pager, and it already keeps the grid in step with page selection. The missing part is a timer that moves the pager forward, plus the rules for when that timer may run.

The option is off by default. I keep the interval in a field, autoPlayInterval, that starts at 0. A public setter takes milliseconds, and any value of 0 or less means manual paging. Existing screens never call the setter, so they keep today's behaviour: no callbacks are posted and the pager still moves only on swipes.

For timing I use an android.os.Handler and one Runnable held in fields, so there is never more than one pending page turn. The code already suggests another route: driving the pager from onPageScrolled or onPageSelected. That would only react to movement, and it cannot start movement from rest. A Handler created in the constructor's field initialisers is bound to the UI thread's looper, because views are constructed on that thread. The posted work therefore touches the ViewPager on the correct thread.

All scheduling goes through one private helper, scheduleAutoPlay. It first removes any pending callback and then posts a new one only if the interval is positive and count is above 1. Because every path starts with removeCallbacks, repeated calls never stack timers. Those calls come from the setter, from SetData, from the idle state, from onAttachedToWindow and from the Runnable rescheduling itself. The count check covers the edge cases SetData can already produce. An empty list leaves count at 0 and a single photo leaves it at 1. In both cases there is nothing to page to, so nothing is posted.

The Runnable computes the next page as (viewPager.getCurrentItem() + 1) % count and calls setCurrentItem. It uses a smooth scroll for ordinary steps and jumps without animation when it wraps to 0, so the pager does not sweep backwards across every photo. It also checks that the pager has an adapter, because the setter may be called before SetData. It then reschedules itself. That matters because a non-animated jump may never pass through the idle state that would otherwise restart the timer.

Using count as the modulus ties the cycle to the pages that were actually built. The adapter receives views, which holds exactly count images, so its page count is probably the same. Even if the adapter reports more pages, wrapping at count keeps paging within the range the indicator grid can show.

User interaction has to win over the timer. I handle this in the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending callback is removed. On SCROLL_STATE_IDLE scheduleAutoPlay runs again, so the next automatic turn comes a full interval after the user lets go, not right after a swipe. Automatic turns pass through the same listener. An animated step ends in the idle state and simply restarts the timer, which the removeCallbacks in the helper makes harmless. onPageSelected still fires for automatic turns, so gridAdapter.noticeData keeps the indicator cells in step with no extra code.

Lifecycle is the other part. A Handler callback that outlives the view keeps the view and its images reachable and keeps moving a pager nobody can see. I override onDetachedFromWindow to remove the callback. onAttachedToWindow calls scheduleAutoPlay, so a view that is detached and attached again, for example inside a recycled list, picks paging back up when it is enabled.

SetData also needs one change. After it installs the new adapter and notifies the grid, it calls scheduleAutoPlay. Each new data set then gets a full interval on its first page, and any timer left over from the previous data set is cancelled. That timer might otherwise fire against the new adapter with a stale position. If the new list has one photo or none, the call simply leaves nothing pending, which stops paging that was running before.

Two examples with four photos. Today the pager sits on page 0 and the grid shows position 0 until someone swipes. With setAutoPlayInterval(3000) and the view attached, the pager moves to page 1 after about 3000 ms, then to 2 and 3, and then jumps back to 0. Each step calls noticeData with 1, 2, 3 and 0. With a one-photo list and the same interval, count is 1, scheduleAutoPlay posts nothing, and the view behaves as it does today. With an interval of 0 on any list, nothing is posted either.

The header comment needs one extra sentence describing the optional automatic paging and when it pauses, so it stays accurate. A test should pin down the following. No page change happens when the interval is never set. Pages advance in order and wrap to 0 at count. No callback is pending for count 0 or 1. Dragging cancels the pending turn and idle restarts it. Detaching removes the callback. A second SetData call resets the timer and still drives the grid through noticeData.

@@ -4,13 +4,16 @@
  * SetData then builds one ImageView per photo, loads each image through ImageLoader and installs a
  * SpotPhotoViewPager adapter. A page listener passes the selected index to the grid adapter so the
  * grid follows the pager. count, views and gridAdapter are shared between these steps, so init
- * must run before SetData.
+ * must run before SetData. Pages can also turn on their own after setAutoPlayInterval is given a
+ * positive delay; automatic paging pauses while the user drags and stops when the view is
+ * detached from its window.
  */
 package com.braritor.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -47,6 +50,23 @@
 	int imagewidth;
 	private ARoadTourismApp app;
 
+	/**
+	 * Delay in milliseconds between automatic page turns; 0 or less keeps the pager manual.
+	 */
+	private long autoPlayInterval = 0;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (count > 1 && viewPager.getAdapter() != null) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Jump straight back to the first page instead of sweeping across all of them.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
+
 	public SpotPhotoListView(Context context,AttributeSet attr,int style) {
 		super(context, attr, style);
 		init();
@@ -98,6 +118,23 @@
 	}
 
 
+
+	/**
+	 * Turns pages automatically every intervalMillis milliseconds, wrapping from the last photo
+	 * back to the first. An interval of 0 or less stops automatic paging.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		// Only one page turn is ever pending.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && count > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
 
 	public void SetData(ArrayList<SpotPhoto> list) {
 		// An empty list gives count 0, so there are no pages or cells; a null list throws
@@ -133,13 +170,20 @@
 		viewPager.setAdapter(new SpotPhotoViewPager(getContext(), views,list));
 		viewPager.setOnPageChangeListener(pagerlChangeListener);
 		gridAdapter.notifyDataSetChanged();
+		// Restart the timer so the new first page gets a full interval.
+		scheduleAutoPlay();
 	}
 
 	private OnPageChangeListener pagerlChangeListener = new OnPageChangeListener(){
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Hold automatic paging while the user drags, and resume a full interval after.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoPlayHandler.removeCallbacks(autoPlayRunnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoPlay();
+			}
 		}
 
 		@Override
@@ -154,4 +198,16 @@
 		}
 
 	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
 }
